A conversation row's tap action can run on a message other than the one the row is drawing. When the list has just been updated but the screen has not caught up, runAction takes the new item at that position, so tapping copy or the speaker may act on text the user has not seen yet. An action should only ever run on an item the row really displays. A tap that lands while list changes are still waiting to be drawn should do nothing, even on a row that did not change. At all other times taps should work as they do today.

runAction resolves its target in one step: it reads holder.bindingAdapterPosition and looks that index up in items. The file header promises that the action gets whatever item the row shows at the moment of the call. The code delivers something slightly different, namely whatever items holds at the row's current adapter position.

Those two are certain to agree only when the RecyclerView has laid out every change reported to it. A notify call does not redraw a row. It records an update, and the row is rebound in the next layout pass. Until then the view still draws the old content, while items has probably been replaced already, since RecyclerView expects the data to change before the notification goes out. The click runs as its own message on the main thread, so it can arrive after the update and before that layout pass.

Take a list with "Hello" at position 0 and "Thanks" at position 1. The entry at position 1 is replaced by "Goodbye" and reported as changed, and the user's tap on copy is handled before the next layout. The row still draws "Thanks", but bindingAdapterPosition is 1 and items.getOrNull(1) gives "Goodbye", so the present code passes "Goodbye" to the action. With the new check, the RecyclerView reports pending updates and runAction returns before the lookup. Once the layout pass has run, the row draws "Goodbye" and the same tap passes "Goodbye", which is now correct.

The existing getOrNull does not help here. It covers a row that is unbound or removed, where the position is -1 and the lookup yields null. A changed row keeps a valid position, so nothing in the method notices that the view is behind the data. The missing information is whether the list view has undrawn changes, and RecyclerView answers exactly that through hasPendingAdapterUpdates. To ask it, the adapter has to know which RecyclerView shows it, so I keep that reference from onAttachedToRecyclerView until onDetachedFromRecyclerView.

I considered capturing the item when the row is bound and acting on that. The header rules it out on purpose: the action should follow what the row currently shows, and a captured item can go out of date. Postponing the action until after the layout pass is no better, because it would then run on the new item, which is the one the user did not tap. Comparing view types would catch a left row turning into a right one, but not one left message replaced by another. Dropping the tap is the only one of these choices that never acts on the wrong text.

The cost is that the check covers the whole list and not a single row. If a message is inserted at position 0, the "Thanks" row moves from position 1 to 2, and the present lookup still finds "Thanks", because bindingAdapterPosition takes pending inserts into account. With the new check that tap is ignored too. I accept this because the gap normally lasts only until the next layout pass, and a second tap works. Copying or speaking the wrong message is worse than having to tap again. The comment on runAction states this, so the behaviour does not come as a surprise.

The detach callback needs some care. If the adapter is given to a second RecyclerView before the first one lets go of it, the late detach must not clear the newer reference, so the field is reset only when it still points to the view being detached. With no RecyclerView attached, hasUndrawnChanges returns false and runAction goes on to the same lookup as before. Clearing the field also means the adapter does not hold on to a list view that has stopped using it.

The signature of runAction stays the same, so ConversionItemTapHandler and CopyOrSpeakClickHandler call it as they do now. One thing still has to be checked in them: if a handler changes the list first and calls runAction afterwards within the same click, that call would now be skipped. They probably call it directly in response to the tap, in which case nothing is pending because of the tap itself.

A test should attach the adapter to a RecyclerView, lay it out, replace one entry, report the change and call runAction before the next layout, expecting the action not to run. After another layout pass the same call should receive the new item. A second case should attach the adapter to a new RecyclerView, then detach the old one, and confirm that pending changes in the new one still block the action. A third should confirm that a holder with position -1 is still skipped.

@@ -3,11 +3,13 @@
  * layout and holder while other items fall back to the base adapter's defaults. Row changes are
  * diffed with AltConversionDiffCallback, whose audio payload AltRightConversionHolder reads to
  * redraw its speaker state in place. runAction lets a holder act on whatever item its row shows at
- * the moment it is called, rather than the item it showed when bound.
+ * the moment it is called, rather than the item it showed when bound, and does nothing while
+ * reported list changes are still waiting to be drawn.
  */
 package conversation
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import androidx.databinding.ViewDataBinding
 import com.eztg.all.translator.R
@@ -20,8 +22,19 @@
 
     var presenter: ConversionPresenter? = null
 
-    /** Runs [action] on the row's item, if the row still shows one. */
+    // The list view currently showing this adapter, or null while it is attached to none.
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Runs [action] on the row's item, if the row still shows one.
+     *
+     * The call is ignored while any list change waits for the next layout pass, even if this row
+     * is not the one that changed.
+     */
     fun runAction(holder: BaseViewHolder, action: (Any) -> Unit) {
+        // Until that pass, items already holds the new entries while the row may still draw an old
+        // one, so the lookup below could hand over an item the user has not seen.
+        if (hasUndrawnChanges()) return
         // An unbound or removed row reports position -1 (RecyclerView.NO_POSITION), so getOrNull
         // yields null and action is skipped.
         items.getOrNull(holder.bindingAdapterPosition)?.let(action)
@@ -29,6 +42,24 @@
     companion object{
         const val COPY = 0
         const val AUDIO = 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another list view, which must stay remembered.
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** True from the moment a change is reported until the list view has laid it out. */
+    private fun hasUndrawnChanges(): Boolean {
+        return hostRecyclerView?.hasPendingAdapterUpdates() ?: false
     }
 
     override fun createDiffCallback(
